The matured-user interest logic in the homepage_square tab needs rework. A single short visit can count as two quick exits, because sending the app to the background is judged like leaving, and the real exit of that same visit is then judged again. Users can lose the effective status after one brief visit. One visit should add at most one quick exit, while a visit that turns out long enough should still reset the count. The qualifying-exit rules buried in recordExit should also become readable on their own, with unchanged thresholds, stored keys and results.

The interest state has two halves. Qualifying exits push it towards "enter_effective_status" being true, and quick exits push it back to false. Both halves are driven from recordExit, and the second is also driven from the background subscription in onTabCreated. The second caller is where the count goes wrong.

updateConsecutiveExitCount measures the visit as the time since enterTime. If that is at least effectiveEnterSeconds, it stores 0 in "consecutive_exit_time"; otherwise it reads the stored count and adds one. Nothing in that branch knows whether this visit has already been counted. A background event does not end the visit: enterTime and enterMethod keep their values, so the later exit runs the same arithmetic against the same start time.

Take a minimum of 3 seconds, a maximum of 2 and a stored count of 0, on a memory landing with the effective status on. The user sends the app to the background after 1 second, so 1000 ms is below 3000 ms and the count becomes 1. The user comes back and leaves the tab 2 seconds after entering. 2000 ms is still below 3000 ms, so the count becomes 2, which reaches the maximum. The protection start is written and the status is turned off, although there was only one visit.

With the new behaviour the first judgement stores 1 and marks the visit as counted. The exit at 2 seconds takes neither branch, so the stored count stays 1 and the status stays on. A second separate quick visit is then needed to reach 2, which is what a count of consecutive exits should mean.

The simplest alternative is to stop calling the function from the background subscription. I reject it because a user who leaves the app from this tab and never returns would not be counted at all, and the existing comment says backgrounding is deliberately treated like leaving. Clearing enterMethod after the background event would also prevent the second count, but recordExit still needs that value for the exit event, so the report would lose its enter method.

So I keep one private boolean for the visit, quickExitCounted. recordEnter sets it back to false at the point where it stamps enterTime, because that is where a visit starts. If recordEnter runs twice for one entry, both runs probably happen before any exit, so the second reset does no harm.

The order of the checks matters. The length test stays first and the flag guards only the short branch. If the user backgrounds the app after 1 second, returns and leaves 10 seconds after entering, 10000 ms is at least 3000 ms and the count goes back to 0, exactly as it does today. Checking the flag first would leave the count at 1 for a visit that proved to be long enough.

The flag is set only when a quick exit is really added, inside the branch that already requires the effective status. It lives in memory only. If the process dies in the background, the next start is a new entry and deserves its own judgement, while the count itself is already stored. One limit remains: the elapsed time is wall-clock time, so time spent in the background is still part of it. Changing that would need a foreground signal and a different definition of visit length, so I leave it alone.

The other half is the block inside recordExit. It is nested several levels deep in a function that also handles event reporting, and it carries a mode switch that never switches. exitMode is always EXIT_C2_IN_SPECIFIC_MODE, so lastTime is always currentTime, the read of "exit_c2_time" in the else branch never happens, and the later comparison against that mode is always true.

With lastTime equal to currentTime, the second half of the promotion condition compares 0 with clickWindowDays in milliseconds. That holds for every window of zero days or more, so the condition reduces to the size of the set. Only a negative window would behave differently, and that is not a meaningful setting. I drop the mode variable, the dead read and the import that only this block probably uses. The writes to "exit_c2_time" stay, because other code may read that key.

The rest moves into recordQualifyingExit, with early returns instead of nesting. The protection test is turned round: today promotion needs more than exitProtectionDays to have passed, or a start of 0 or less. The new isProtected is the exact negation: a start above 0 and at most that many days passed. With 2 protection days, exactly 172800000 ms after the start is still protected in both forms.

For example, with a threshold of 3 and two stored timestamps inside the window, a qualifying exit makes a list of three. Nothing is trimmed, the set has three entries, and without protection the status turns on and the click set is cleared. The present lines and the new ones agree. With only one stored timestamp the set has two entries, and both versions store those two together with the exit time.

I keep the trimming as it is, one entry from the front when the list exceeds the threshold, and I keep the conversion to a set, so equal timestamps still merge. The helper is called from the same place, before the quick-exit judgement, so an exit that turns the status on is still followed by that judgement, as it is today.

Tests should pin the double count first: background then exit inside the minimum adds one, background then a long stay stores 0, and two separate quick entries still reach a maximum of 2 and turn the status off. For the qualifying side, I would cover one exit below the threshold, one at the threshold, and the boundary of the protection period. It is also worth checking whether coming back to the foreground triggers recordEnter. If it does, that return starts a new visit with a new enterTime, and counting it separately is consistent.

@@ -40,7 +40,6 @@
 import X.KeVaConfig
 import X.PageEventTracker
 import X.PageType
-import X.RecordAndCheckExitModeEnum
 import X.TabChangeListener
 import X.TabFragmentParams
 import X.ThreadLooperHelper
@@ -104,6 +103,11 @@
     @JvmField
     var enterMethod: String? = null
     /**
+     * True once the current visit has been added to the consecutive quick exits; recordEnter sets
+     * it back to false when a new visit starts.
+     */
+    private var quickExitCounted = false
+    /**
      * Listener registered in onTabCreated and kept so that onTabDestroy can remove the same
      * instance.
      */
@@ -165,7 +169,8 @@
             if (appBackgroundDisposable == null) {
                 val backgroundObservable = AppMonitor.getAppEnterBackgroundOb()
                 // Sending the app to the background is treated like leaving, so it feeds the same
-                // consecutive-exit logic; errors from the stream are only printed.
+                // consecutive-exit logic. The visit may go on afterwards, so quickExitCounted keeps
+                // the later exit from counting it again. Errors from the stream are only printed.
                 appBackgroundDisposable = backgroundObservable.subscribe(
                     {
                         updateConsecutiveExitCount()
@@ -312,67 +317,7 @@
                 exitMethod == AutoExitReason.CLICK_BACK_KEY.value
             ) {
                 // 记录特定方式的退出，次数达到阈值且不在保护期内时进入有效状态
-                val exitMode = RecordAndCheckExitModeEnum.EXIT_C2_IN_SPECIFIC_MODE
-                C2UserInterestHelper.ensureInitialized()
-                // Once the effective status is true, further qualifying exits are not recorded
-                // until updateConsecutiveExitCount sets it back to false.
-                if (!C2UserInterestHelper.getKeVaSpInstance().getBoolean("enter_effective_status", false)) {
-                    val currentTime = System.currentTimeMillis()
-                    val clickTimeSet = C2UserInterestHelper.getKeVaSpInstance()
-                        .getStringSet("card_click_time_set", emptySet())
-                    // The stored entries are millisecond timestamps kept as strings. Only those
-                    // within clickWindowDays of now are kept: a 3-day window keeps entries at most
-                    // 259200000 ms old. The current time is then appended.
-                    val clickTimes = clickTimeSet.sorted().filter {
-                        currentTime - it.toLong() <= KeVaConfig.get().clickWindowDays() * 86400000L
-                    }.toMutableList()
-                    clickTimes.add(currentTime.toString())
-                    // Only one entry is dropped, from the front of the list. With a threshold of
-                    // 3, four entries go back down to three.
-                    if (clickTimes.size > KeVaConfig.get().clickCountThreshold()) {
-                        clickTimes.removeAt(0)
-                    }
-                    // Converting to a set merges equal timestamps, so two exits in the same
-                    // millisecond count once.
-                    val newClickTimeSet = clickTimes.toSet()
-                    // With EXIT_C2_IN_SPECIFIC_MODE the reference time is the current time itself;
-                    // any other mode reads the stored exit_c2_time.
-                    val lastTime = when (exitMode) {
-                        RecordAndCheckExitModeEnum.EXIT_C2_IN_SPECIFIC_MODE -> currentTime
-                        else -> C2UserInterestHelper.getKeVaSpInstance().getLong("exit_c2_time", 0L)
-                    }
-                    var becameEffective = false
-                    // Becoming effective needs at least clickCountThreshold timestamps in the set
-                    // and a reference time inside the click window.
-                    if (newClickTimeSet.size >= KeVaConfig.get().clickCountThreshold() &&
-                        currentTime - lastTime <= KeVaConfig.get().clickWindowDays() * 86400000L
-                    ) {
-                        val protectionStartTime = C2UserInterestHelper.getKeVaSpInstance()
-                            .getLong("exit_protection_start_time", 0L)
-                        // A protection start of 0 or less counts as no protection. Otherwise more
-                        // than exitProtectionDays must have passed: with 2 days, that means over
-                        // 172800000 ms.
-                        if (currentTime - protectionStartTime > KeVaConfig.get().exitProtectionDays() * 86400000L ||
-                            protectionStartTime <= 0L
-                        ) {
-                            // On success the click set and the exit time are cleared, so counting
-                            // starts from nothing if the status later drops back to false.
-                            C2UserInterestHelper.getKeVaSpInstance().storeBoolean("enter_effective_status", true)
-                            C2UserInterestHelper.getKeVaSpInstance().storeStringSet("card_click_time_set", emptySet())
-                            C2UserInterestHelper.getKeVaSpInstance().storeLong("exit_c2_time", 0L)
-                            C2UserInterestHelper.changePageEnterState(true)
-                            becameEffective = true
-                        }
-                    }
-                    // Otherwise the trimmed click times are saved, together with this exit time
-                    // when the mode is the specific one.
-                    if (!becameEffective) {
-                        if (exitMode == RecordAndCheckExitModeEnum.EXIT_C2_IN_SPECIFIC_MODE) {
-                            C2UserInterestHelper.getKeVaSpInstance().storeLong("exit_c2_time", currentTime)
-                        }
-                        C2UserInterestHelper.getKeVaSpInstance().storeStringSet("card_click_time_set", newClickTimeSet)
-                    }
-                }
+                recordQualifyingExit()
             }
             // This runs before enterMethod is cleared below, because updateConsecutiveExitCount
             // checks enterMethod.
@@ -382,6 +327,50 @@
         reportExitHomepageSquare(mExitMethod)
         // Cleared only after reporting, so reportExitHomepageSquare still sees the enter method.
         enterMethod = null
+    }
+
+    /**
+     * Adds the current time to the stored click times. Once clickCountThreshold of them fall inside
+     * the click window and no protection period is running, the effective status is turned on;
+     * otherwise the click times are saved for the next qualifying exit.
+     */
+    private fun recordQualifyingExit() {
+        C2UserInterestHelper.ensureInitialized()
+        val keVa = C2UserInterestHelper.getKeVaSpInstance()
+        // Once the effective status is true, further qualifying exits are not recorded until
+        // updateConsecutiveExitCount sets it back to false.
+        if (keVa.getBoolean("enter_effective_status", false)) return
+
+        val currentTime = System.currentTimeMillis()
+        // The stored entries are millisecond timestamps kept as strings. Only those within
+        // clickWindowDays of now are kept.
+        val clickTimes = keVa.getStringSet("card_click_time_set", emptySet()).sorted().filter {
+            currentTime - it.toLong() <= KeVaConfig.get().clickWindowDays() * 86400000L
+        }.toMutableList()
+        clickTimes.add(currentTime.toString())
+        // Only the oldest entry is dropped: with a threshold of 3, four entries become three.
+        if (clickTimes.size > KeVaConfig.get().clickCountThreshold()) {
+            clickTimes.removeAt(0)
+        }
+        // Converting to a set merges equal timestamps.
+        val newClickTimeSet = clickTimes.toSet()
+
+        // A protection start of 0 or less counts as no protection.
+        val protectionStartTime = keVa.getLong("exit_protection_start_time", 0L)
+        val isProtected = protectionStartTime > 0L &&
+            currentTime - protectionStartTime <= KeVaConfig.get().exitProtectionDays() * 86400000L
+        if (newClickTimeSet.size < KeVaConfig.get().clickCountThreshold() || isProtected) {
+            keVa.storeLong("exit_c2_time", currentTime)
+            keVa.storeStringSet("card_click_time_set", newClickTimeSet)
+            return
+        }
+
+        // The click set and the exit time are cleared, so counting starts from nothing if the
+        // status later drops back to false.
+        keVa.storeBoolean("enter_effective_status", true)
+        keVa.storeStringSet("card_click_time_set", emptySet())
+        keVa.storeLong("exit_c2_time", 0L)
+        C2UserInterestHelper.changePageEnterState(true)
     }
 
     /**
@@ -470,6 +459,7 @@
         HomeTabBottomIconViewModelProvider.get(getActivity())?.iconEnabled?.setValue(true)
         C2EnterKeva.kevaLazy.value.storeBoolean("has_enter", true)
         enterTime = System.currentTimeMillis()
+        quickExitCounted = false
         var method = enterMethod
         if (method == "switch_top_tab" && (enterMethodStr == "click_hot_tab" || enterMethodStr == "back_feed_click")) {
             method = AwemeEventEnterMethod.CLICK_HOMEPAGE_HOT_CONTAINER.value
@@ -657,7 +647,8 @@
 
     /**
      * Acts only when the latest entry was a memory landing and the effective status is true. A
-     * visit of at least effectiveEnterSeconds resets the count, and a shorter one adds one to it.
+     * visit of at least effectiveEnterSeconds resets the count, and a shorter one adds one to it,
+     * but only once per visit: going to the background and then leaving is one quick exit.
      * With a 3-second minimum and a maximum of 2, two quick exits in a row record a protection
      * start, set the effective status to false and reset the count to 0.
      */
@@ -671,7 +662,8 @@
                 val currentTime = System.currentTimeMillis()
                 if (isEnterEffective >= KeVaConfig.get().effectiveEnterSeconds() * 1000L) {
                     C2UserInterestHelper.getKeVaSpInstance().storeInt("consecutive_exit_time", 0)
-                } else {
+                } else if (!quickExitCounted) {
+                    quickExitCounted = true
                     consecutiveExitCount = C2UserInterestHelper.getKeVaSpInstance()
                         .getInt("consecutive_exit_time", 0) + 1
                     if (consecutiveExitCount >= KeVaConfig.get().maxConsecutiveExitCount()) {
